A permission ties an employee, a department and a version together, but it stores each link twice: once as an ID string and once as the related object. The setters never keep the two in step, so code that has only set the objects ends up with null IDs, and nothing can tell when an ID and its object disagree. Building a permission means setting each ID by hand from its object. I want a simple way to create a permission whose IDs match its objects, to bring the IDs up to date later, to read an ID even when only the object is set, and to check whether the pairs agree.

The class keeps three parallel pairs of fields: employeeID with employee, departmentID with department, and versionID with version. The comment above employeeID says it plainly: the ID fields and the objects are stored separately, and the setters do not sync them. Each setter assigns one field and nothing more. So if a caller does setEmployee(e), getEmployeeID() still returns whatever it held before, usually null on a fresh instance.

That design is probably deliberate. The class looks like a persistence entity (a query elsewhere reads "from Permission where DepartmentID = ..."), and it is also turned into and out of JSON through a Gson type token for lists of permissions. A mapper that fills fields one at a time would be disturbed if setEmployee quietly rewrote employeeID, and the order in which a framework calls setters is not something I want to depend on. So changing the setters to sync is the wrong move; it would alter what existing callers get and could fight the persistence layer.

What is missing instead is a set of explicit tools that callers opt into. Today a caller that has the three objects must copy each ID by hand, exactly as the response-building code does when it calls setEmployeeID(employee.getEmployeeID()), setVersionID(version.getVersionID()) and setDepartmentID(department.getDepartmentID()) in turn. Anyone reading a permission has to know which of the two representations was filled in. And there is no way to notice that employeeID says one thing while the employee object says another.

I plan four pieces. First, a constructor taking an Employee, a Department and a Version, which stores the objects and sets the IDs from them. Because adding any constructor removes the implicit no-argument one, I add an explicit public no-argument constructor too; the response code calls new Permission() and a persistence framework or Gson almost certainly needs it. Second, a public syncIDsFromReferences() that copies the ID of each non-null object into its ID field. Third, three read helpers, resolveEmployeeID(), resolveDepartmentID() and resolveVersionID(), each returning the stored ID if set and otherwise the object's ID. Fourth, referencesMatchIDs(), which reports whether every non-null object agrees with its ID field.

For the sync method I have to decide what happens when an object is null. Clearing the ID would throw away data a caller set on purpose, for instance a permission loaded with IDs only. So a null object leaves its ID untouched, and a non-null object always wins, even over a different existing ID. That makes the method a one-way "objects are authoritative" sync, which is what the new constructor wants: it assigns the three objects and calls syncIDsFromReferences(), so a null argument simply leaves both the object and its ID null.

The resolve helpers take the opposite priority, ID first, object second. The ID field is the cheap, always-present value when it is set, and reading through the object may trigger loading if the object is a lazy proxy, which is probably the case for an entity like this. Falling back to the object only when the ID is null keeps reads inexpensive in the common case and still gives an answer when only the object is known.

For the consistency check, a pair whose object is null counts as consistent regardless of the ID, because there is nothing to compare against and an ID-only permission is a legitimate state. Where the object exists, its ID must equal the stored ID, with two nulls counting as equal. I use a small private static sameID helper rather than pulling in another class for null-safe string equality; it is three tokens of logic and keeps the file free of new imports.

Naming matters here because of the serializers. I avoid getX or isX names for the new methods so that no bean-style tool mistakes them for properties; "resolve" and "referencesMatchIDs" do not look like accessors. I also add no fields, so the Gson representation and anything mapped to the existing fields stay exactly as they are, and the fixed serialVersionUID remains valid since the serialized state does not change.

There is also the odd getModule/setModule pair that reads and writes the same version field as getVersion/setVersion. I leave it alone; it is outside this purpose, and renaming or removing it could break a mapping. The resolve and sync logic uses the version field directly, so it behaves the same whichever of the two setters a caller used.

A worked example: create an empty permission, call setEmployee(e) where e.getEmployeeID() returns "E1", and leave employeeID unset. Today getEmployeeID() returns null and there is no other way to get "E1" from the permission besides getEmployee().getEmployeeID() with a null check. With the new lines, resolveEmployeeID() returns "E1", referencesMatchIDs() returns false because employeeID is null while the object says "E1", and after syncIDsFromReferences() getEmployeeID() returns "E1" and referencesMatchIDs() returns true.

A second example: setEmployeeID("E2") and setEmployee(e) with e holding "E1". resolveEmployeeID() returns "E2", since the stored ID comes first; referencesMatchIDs() returns false; syncIDsFromReferences() overwrites employeeID with "E1". If instead only setEmployeeID("E2") is called and employee stays null, resolveEmployeeID() returns "E2", referencesMatchIDs() returns true, and syncing leaves "E2" in place.

The constructor path: new Permission(emp, dept, null) with emp holding "E1" and dept holding "D1" gives employeeID "E1", departmentID "D1", versionID null and version null, and referencesMatchIDs() is true. That reproduces by construction what the response code now does by hand for all three, though I am not changing that caller here.

One more thing to mend: the comment above employeeID still says the setters do not sync, which stays true, but it should now point readers to the constructor, the sync method and the resolve helpers so the behaviour is discoverable where the problem is described.

Tests should pin down: the no-argument constructor still yields all-null fields; the three-argument constructor sets objects and matching IDs and tolerates null arguments; syncIDsFromReferences overwrites a differing ID but leaves an ID alone when its object is null; each resolve helper prefers the stored ID and falls back to the object, returning null when both are missing; and referencesMatchIDs treats null objects as consistent, treats two null IDs as equal, and flags any mismatch in any of the three pairs. A Gson round trip of a permission should produce the same JSON as before, confirming no new properties leak into it.

@@ -19,7 +19,10 @@
 
 	/**
 	 * Each permission ties an employee, a department and a version together. The ID fields and the
-	 * objects are stored separately, and the setters do not sync them.
+	 * objects are stored separately, and the setters do not sync them. Use the three-argument
+	 * constructor or syncIDsFromReferences() to bring the IDs in step with the objects, the resolve
+	 * methods to read an ID that may only be known through its object, and referencesMatchIDs() to
+	 * check that each pair agrees.
 	 */
 	private String employeeID;
 
@@ -39,6 +42,31 @@
 	private Long tsp;
 
 	/**
+	 * Creates an empty permission. Kept explicitly because a convenience constructor exists.
+	 */
+	public Permission() {
+	}
+
+	/**
+	 * Creates a permission for the given employee, department and version. Both the objects and
+	 * their IDs are set, so the two representations start out in step. Any argument may be null, in
+	 * which case the matching object and ID stay null.
+	 *
+	 * @param employee
+	 *            the employee, or null
+	 * @param department
+	 *            the department, or null
+	 * @param version
+	 *            the version, or null
+	 */
+	public Permission(Employee employee, Department department, Version version) {
+		this.employee = employee;
+		this.department = department;
+		this.version = version;
+		syncIDsFromReferences();
+	}
+
+	/**
 	 * @return the permissionID
 	 */
 
@@ -102,6 +130,19 @@
 	}
 
 	/**
+	 * Returns the employee ID, falling back to the ID of the employee object when the ID field has
+	 * not been set.
+	 *
+	 * @return the stored employeeID, else the employee's ID, else null
+	 */
+	public String resolveEmployeeID() {
+		if (employeeID != null) {
+			return employeeID;
+		}
+		return employee == null ? null : employee.getEmployeeID();
+	}
+
+	/**
 	 * @return the departmentID
 	 */
 
@@ -133,6 +174,19 @@
 	}
 
 	/**
+	 * Returns the department ID, falling back to the ID of the department object when the ID field
+	 * has not been set.
+	 *
+	 * @return the stored departmentID, else the department's ID, else null
+	 */
+	public String resolveDepartmentID() {
+		if (departmentID != null) {
+			return departmentID;
+		}
+		return department == null ? null : department.getDepartmentID();
+	}
+
+	/**
 	 * @return the module
 	 */
 	public Version getModule() {
@@ -195,6 +249,19 @@
 	}
 
 	/**
+	 * Returns the version ID, falling back to the ID of the version object when the ID field has not
+	 * been set.
+	 *
+	 * @return the stored versionID, else the version's ID, else null
+	 */
+	public String resolveVersionID() {
+		if (versionID != null) {
+			return versionID;
+		}
+		return version == null ? null : version.getVersionID();
+	}
+
+	/**
 	 * @return the tsp
 	 */
 
@@ -210,4 +277,36 @@
 		this.tsp = tsp;
 	}
 
+	/**
+	 * Copies the ID of each non-null employee, department and version object into the matching ID
+	 * field, replacing any different value there. An ID field whose object is null is left as it is.
+	 */
+	public void syncIDsFromReferences() {
+		if (employee != null) {
+			employeeID = employee.getEmployeeID();
+		}
+		if (department != null) {
+			departmentID = department.getDepartmentID();
+		}
+		if (version != null) {
+			versionID = version.getVersionID();
+		}
+	}
+
+	/**
+	 * Tells whether every ID field agrees with its object. A pair in which the object is null counts
+	 * as consistent, whatever the ID field holds.
+	 *
+	 * @return false if any non-null object carries an ID different from the stored ID field
+	 */
+	public boolean referencesMatchIDs() {
+		return (employee == null || sameID(employeeID, employee.getEmployeeID()))
+				&& (department == null || sameID(departmentID, department.getDepartmentID()))
+				&& (version == null || sameID(versionID, version.getVersionID()));
+	}
+
+	private static boolean sameID(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
